The birth date field on the edit-profile screen accepts almost anything that starts like a date. Impossible dates such as a 30th of February or a 13th month pass. So does text with extra characters after the date, and so do dates in the future. Whatever was typed is sent to the server and cached exactly as entered, so "2019-1-5" and "2019-01-05" end up stored differently. The field should accept only real, plausible birth dates. It should always save them in the zero-padded year-month-day form its hint shows, and offer a keyboard suited to typing a date.

Today the BIRTH case in checkValue checks the value by calling date_format.parse(tmpValue) and throwing the result away. If no ParseException comes out, tmpValue itself becomes birth. That same raw text is later passed to setBirthday in the success callback. The comment on date_format says this plainly: the format only checks the layout, and the typed text is what gets stored.

That check is much weaker than it looks, for two reasons. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2019-02-30" parses without complaint as the 2nd of March, and "2019-13-45" parses as a date in 2020. Both strings then go to modifyPersonalInfo unchanged. Second, the single-argument parse only requires that something at the start of the string can be read, and it ignores the rest. "2019-01-01abc" is accepted and sent with the "abc" attached. Nothing stops a date in the future either.

Storing the raw text causes a separate problem. Because parsing ignores the width of the MM and dd fields when a literal dash follows, "2019-1-5" is accepted and saved as "2019-1-5". "2019-01-05" is saved as typed too. The same birthday can therefore reach the server and the cached RegisterResponse in two shapes, even though the hint "2019-01-01" promises one.

The remedy follows from what is already here. I turn leniency off on the shared date_format once, in a static initializer next to the field. A month of 13 or a 30th of February then fails to parse. I move the check into a small static helper that parses with a ParsePosition and requires the position to reach the end of the string. This catches trailing text, which the one-argument parse cannot do. The helper also rejects years before a lower bound and dates after now. If the date is accepted, it returns date_format.format(date), so the saved value is always zero-padded. If not, it returns null.

I considered keeping the try/catch around parse and adding the extra checks inside it. But the exception only covers part of the failures, and the leftover-text case needs the ParsePosition form anyway. A helper that returns either the normalized string or null fits how checkValue already works. Every field variable starts null and stays null when its case rejects the input, and the all-null check after the switch already stops the request. The BIRTH case just assigns the helper's result to birth and shows the existing edit_info_hint toast when it is null. With the try/catch gone, the ParseException import is no longer used, so I drop it and import ParsePosition, Calendar and Date instead.

For the lower bound I add a named constant, MIN_BIRTH_YEAR, set to 1900. Without it, a short year slips through. With "yyyy", a typed "19-01-05" is read as the literal year 19 and would come back formatted as "0019-01-05". The future check compares the parsed date against new Date(). Today's date parses as midnight, which is not after the current moment, so today is still accepted. Only later dates are refused.

The success callback needs attention. It currently calls setBirthday(tmpValue.trim()), which would cache the raw text while the server received the normalized one. The callback must use the value that was actually sent. birth is assigned more than once inside checkValue, so it is not effectively final and the anonymous Consumer cannot read it. I copy it into a final local just before the request and use that copy in the BIRTH case of the callback. I also reword the comment above that switch. It currently says the callback works from tmpValue again, and that is no longer true for the birth date.

The comment on date_format also becomes false, because the typed text is no longer what gets stored. I rewrite it to say that the format checks strictly, writes the accepted date back zero-padded, and no longer rolls over out-of-range fields. It stays a static shared instance as before. Everything here runs on the main thread, through the click handler and checkValue, so sharing it stays as safe as it is today.

The remaining piece is the keyboard. In initView the BIRTH case sets InputType.TYPE_CLASS_TEXT, which brings up a full text keyboard for a value made only of digits and dashes. I switch it to TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE, so the input method can offer a date-oriented layout. The prefilled value and the clear button behave as before, because setText and the TextWatcher do not depend on the input type. The exact keys shown depend on the input method, but any text still pasted or typed goes through the strict check, so a keyboard that lacks the dash cannot lead to bad data.

Some examples, before and after. Input "2019-02-30" today passes the lenient parse and sends "2019-02-30" to modifyPersonalInfo. Afterwards it fails the non-lenient parse, birth stays null, the edit_info_hint toast appears, and no request is made. Input "2019-1-5" today sends and caches "2019-1-5". Afterwards it sends and caches "2019-01-05". Input "2019-01-01abc" is accepted now and rejected afterwards, because the parse position stops at index 10 while the string has 13 characters.

The other fields are untouched. NAME, GENDER, HEIGHT, WEIGHT, LOCATION and NICKNAME keep their cases, their toasts and their use of tmpValue in the callback. The empty-input early return is unchanged. The back button still returns RESULT_CANCELED without a request, and RESULT_OK is still set only after the server call succeeds. The request keeps the same parameter order. The birth value it carries now always follows the yyyy-MM-dd pattern that the hint and the format already assume, so the server sees the same format it was meant to receive.

The profile tests already open this activity, so they can cover the new behaviour through the screen. With a BIRTH extra, typing "2019-1-5" and pressing done should lead to "2019-01-05" in the cached RegisterResponse. "2019-02-30", "2019-01-01abc", a date next year and a year before 1900 should each leave the cache unchanged and the activity unfinished. A valid padded date should still be saved exactly as typed.

@@ -34,8 +34,10 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -58,10 +60,19 @@
   private TextView editpersonalinfoactivity_layout_done;
 
   /**
-   * Static, so all instances share it; it is used only to check that a birth date has the
-   * year-month-day layout, and the typed text is what gets stored, not a reformatted date.
+   * Static, so all instances share it; it checks a birth date strictly against the
+   * year-month-day layout and writes the accepted date back out zero-padded, so "2019-1-5" is
+   * stored as "2019-01-05". Leniency is off, so a month of 13 or a 30th of February is rejected
+   * instead of rolling over into a later date.
    */
   private static SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+  static {
+    date_format.setLenient(false);
+  }
+
+  //最早可接受的出生年份
+  private static final int MIN_BIRTH_YEAR = 1900;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,8 @@
         editpersonalinfoactivity_layout_passwordEditText.setHint(getString(R.string.personalInfo_name));
         break;
       case BIRTH:
-        editpersonalinfoactivity_layout_passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A date keyboard offers digits and the dash, which is all the year-month-day layout needs.
+        editpersonalinfoactivity_layout_passwordEditText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         editpersonalinfoactivity_layout_title.setText(getString(R.string.personalInfo_birth));
         editpersonalinfoactivity_layout_passwordEditText.setHint("2019-01-01");
         break;
@@ -197,13 +209,10 @@
         name = tmpValue.trim();
         break;
       case BIRTH:
-        try {
-          // The parse result is discarded; it only decides between keeping tmpValue and showing
-          // the hint.
-          date_format.parse(tmpValue);
-          birth = tmpValue;
-        } catch (ParseException e) {
-          e.printStackTrace();
+        // The normalized date, not the typed text, is what gets sent, so the server and the cache
+        // always receive the zero-padded year-month-day form.
+        birth = normalizeBirth(tmpValue);
+        if (birth == null) {
           Toast.makeText(this, getString(R.string.edit_info_hint), Toast.LENGTH_LONG).show();
         }
         break;
@@ -257,6 +266,9 @@
       return;
     }
 
+    // Captured for the success callback, which cannot read the reassigned local directly.
+    final String savedBirth = birth;
+
     //修改个人信息
     NetWorkManager.getRequest().modifyPersonalInfo(PFMuscleApplication.getInstance().getRegisterResponse().getToken(),
         address, birth, height,
@@ -266,14 +278,14 @@
       public void accept(RegisterResponse registerResponse) throws Exception {
 
         // Mirrors the accepted value into the cached RegisterResponse so later reads of it see the
-        // change; it works from tmpValue again, so gender is mapped to "1" or "0" a second time
-        // here.
+        // change; most fields work from tmpValue again, so gender is mapped to "1" or "0" a second
+        // time here, while the birth date uses the normalized form that was sent.
         switch (personalType) {
           case NAME:
             PFMuscleApplication.getInstance().getRegisterResponse().setUser_name(tmpValue.trim());
             break;
           case BIRTH:
-            PFMuscleApplication.getInstance().getRegisterResponse().setBirthday(tmpValue.trim());
+            PFMuscleApplication.getInstance().getRegisterResponse().setBirthday(savedBirth);
             break;
           case GENDER:
             if ("男".equals(tmpValue) || "male".equals(tmpValue)) {
@@ -318,4 +330,24 @@
       }
     });
   }
+
+  /**
+   * Checks a typed birth date strictly and returns it rewritten as yyyy-MM-dd, or null when it is
+   * not a real calendar date, carries trailing characters, lies before MIN_BIRTH_YEAR or lies in
+   * the future.
+   */
+  private static String normalizeBirth(String value) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = date_format.parse(value, position);
+    // parse stops at the first character it cannot use, so anything left over means extra text.
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+      return null;
+    }
+    return date_format.format(date);
+  }
 }
